The small man figure is under two pixels tall, yet placing it in water wipes out the water in its cell. It cannot sit in a water source the way other small decorations can, so it is awkward to use in ponds, aquariums or flooded builds.

The figure should be waterloggable like vanilla small blocks. Placed into water, it keeps the water. Buckets should be able to fill and empty it. Water around a waterlogged figure should keep flowing normally. Dry placement must behave exactly as today: same facing, same outline and no water.

Today the block has a single state property, FACING, taken from HorizontalDirectionalBlock. The state definition builder adds only FACING. The default state is FACING north. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and nothing else. Nothing in the class overrides getFluidState, so every state reports the block's default empty fluid. Placing the figure into a water source therefore replaces the water with a fluidless block. A single 0.96-pixel-wide figure ends up taking the whole cell's water with it. For a decoration this small, that is the main gap in how it behaves in the world.

The fix follows the vanilla waterlogging pattern. Adding another facing-like property or a custom fluid flag would be the wrong way to go. The class will implement SimpleWaterloggedBlock and add a WATERLOGGED boolean, reusing BlockStateProperties.WATERLOGGED rather than declaring a fresh one. That mirrors how FACING reuses HorizontalDirectionalBlock.FACING. It also means the interface's default pickup and placeLiquid behaviour work on the same property, so bucket interaction comes without extra code: filling a waterlogged figure with a bucket, or scooping the water back out, just flips the property.

The state definition needs the new property, so builder.add(FACING) becomes builder.add(FACING, WATERLOGGED). The default state registered in the constructor has to set it explicitly to false. That keeps a fresh figure dry and avoids relying on whichever value any() happens to pick. The comment in the constructor says the super constructor has already built the state definition with FACING, and that every state gets a shape. I will update it to name both properties. It will also say that the map now holds eight entries, because each facing appears once dry and once wet.

That last point matters for makeShapes. It builds its map by calling getShapeForEachState with a lambda that switches only on state.getValue(FACING). With WATERLOGGED present, the lambda simply runs for all eight states, and a wet north figure gets the same six boxes as a dry north figure. Nothing in the switch has to change. getShape still always finds an entry, so its comment stays true. I considered keying the map on facing alone to keep it at four entries. The per-state map is the existing design, and eight VoxelShape references computed once cost nothing, so I am leaving that alone.

Placement is the heart of the feature. The placement override already asks super.getStateForPlacement for a state and returns null if the parent refuses. After that it sets FACING. I will also read the fluid at context.getClickedPos() from context.getLevel(). WATERLOGGED becomes true exactly when that fluid's type is Fluids.WATER. Comparing against Fluids.WATER rather than checking for a non-empty fluid matters: flowing water is a different type, FLOWING_WATER, so a figure placed into a flowing stream stays dry. Lava is not water either, so it also stays dry. Either outcome would otherwise leave a source block where none was. This matches how vanilla small waterloggable blocks decide it.

For example, a player looking east at dry ground gets FACING west today, and after the change gets FACING west with WATERLOGGED false. That is the same visible result, and getFluidState still returns the empty fluid. The same player clicking into a water source today gets FACING west, and the water is gone because the state reports no fluid. After the change they get FACING west with WATERLOGGED true, and the block reports a still water source.

Reporting the fluid needs a getFluidState override. It returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super.getFluidState. The base method is not public in current versions, but overriding it as public only widens access. getShape in this class is already public in the same way, so it fits the file's style.

A waterlogged block also has to keep neighbouring water alive. Without it, water that should spread from the figure's cell never updates. So updateShape is overridden as well. When the state is waterlogged, it schedules a tick for Fluids.WATER at the current position, using the fluid's own tick delay for the level. Then it returns super.updateShape unchanged, so shape updates for dry figures behave exactly as before. That needs LevelAccessor, FluidState and Fluids among the imports, along with SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty. All of these come from the game library the file already builds against.

rotate and mirror need no changes. rotate calls state.setValue on FACING only, and mirror goes through state.rotate, so WATERLOGGED carries through both untouched. A wet figure in a structure rotated CLOCKWISE_180 comes out facing south and still wet. I also looked at propagatesSkylightDown. The default for a block whose shape is not a full cube already treats a non-empty fluid state as blocking the sky, so waterlogged figures darken the column below like water does without any override. The header comment describes placement, rotation and the empty visual shape, but says nothing of water. I will extend it to say that the state also carries WATERLOGGED, and that placement keeps water the figure is placed into.

Adding a property does change the block's state set, which touches saved data and resources. Figures already saved in worlds have no waterlogged value stored. On load the game should fill in the property's default, which is false, so old figures stay dry. The blockstate resource probably lists variants keyed only by facing. Variant keys that name a subset of properties still match every state that agrees on them, so the model lookup should keep working for both wet and dry states. That still has to be checked against the resource, and it needs no edit here. The block is registered through a constructor reference with no arguments, and that signature stays as it is.

A test should pin down several things. Placement into a water source yields WATERLOGGED true. Placement into air or flowing water yields false. The default state is dry and faces north. getFluidState returns a still water source only for wet states. getShape returns the identical shape for the wet and dry states of each facing. And rotate keeps the WATERLOGGED value while turning FACING.

@@ -1,8 +1,9 @@
 /*
  * Gives a tiny horizontally facing figure, under two pixels tall, a six-box outline centred in its
- * cell, with candle sounds. The constructor registers FACING first, then precomputes one shape per
- * state so getShape is a map lookup. Placement faces it toward the player, rotate and mirror remap
- * that facing, and the visual shape is always empty.
+ * cell, with candle sounds. The state holds FACING and WATERLOGGED, and the constructor precomputes
+ * one shape per state so getShape is a map lookup. Placement faces it toward the player and keeps
+ * any water source it is placed into, rotate and mirror remap that facing, and the visual shape is
+ * always empty. A waterlogged figure reports a water source and keeps nearby water flowing.
  */
 package net.mcreator.obscurereferences.block;
 
@@ -12,22 +13,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SmallManBlock extends Block {
+public class SmallManBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the figure shares its cell with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Holds a shape for each block state, filled once in the constructor.
 	 */
@@ -38,10 +49,10 @@
 		// keeps it from conducting redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.CANDLE).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 
-		// Runs after the super constructor has created the state definition with FACING, so each
-		// state gets a shape.
+		// Runs after the super constructor has created the state definition with FACING and
+		// WATERLOGGED, so each state gets a shape; wet and dry states of a facing share one.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -95,9 +106,24 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged figure holds a still water source in its cell.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water in a waterlogged cell spreading to its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -107,8 +133,11 @@
 		if (state == null)
 			return null;
 
+		// Only a water source keeps the figure wet; flowing water and other fluids leave it dry.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+
 		// Faces the player, e.g. looking east places the figure facing WEST.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
